The change-event test seeds every position version under the same admin org, 46090, for both the before and the after version. Its check that the change message carries admin org 46090 therefore cannot tell whether the message takes its org from the after version, from the before version, or from somewhere else that happens to match. The suite should cover a position that moves between admin orgs while it is renamed. That case should pin down which org the message reports, along with its title, number, bill link and record detail. Seeding versions under a chosen org should be possible without repeating the whole seed call.

The seed helper `version` writes one hbpm_positionhr row with a fixed bsed, change codes 1020 and admin org 46090. It then reads the row back, so the service works on stored data. Every version in the test goes through it. The before versions 46001 and 46011 and the after versions 46002, 46012 and 46022 all sit under 46090. The message assertion `assertEquals(46090L, msg.getLong("adminorg.id"))` passes whichever of the two compared versions the service reads the org from. It would also pass if the org came from some other row seeded with the same value. That makes it a weak check.

The gap is in the seed data. The helper has no way to put a version under any other org. A test that wants the before and after versions under different orgs would have to copy the whole `save` call with its twelve key/value pairs. It would then drift from the helper whenever the helper changes.

I want a small option on the helper: a five-argument `version` that takes the admin org. The existing four-argument form keeps its signature and delegates with 46090L, so every current call seeds exactly what it seeds today. I could replace the signature outright and pass 46090L at each of the six existing call sites. But that clutters the main test with a value it does not care about, and other tests in the package may call `version` by its current shape. The overload is the compatible choice. The Javadoc on the four-argument form still describes the fixed org correctly. The new form gets its own short comment saying it differs only in the org.

With the option in place, a second test method can seed boid 47000. The before version is 47001, named "Before", datastatus "2", under org 47090. The after version is 47002, named "After", datastatus "1", under org 47091. I use a fresh id range so nothing overlaps the 46xxx rows of the first test, in case stored rows outlive a test method. The boid is not 46010, so initstatus is "2", just as for boid 46000 in the first test. That makes this position take the same path as the renamed position there, with the org change as the only difference.

The call mirrors the first test's message-writing call. It uses "10", the two arrays, a bill map linking 47002 to 47099, and the flags false, true. Then it runs `new ChangeMsgServiceImpl().clear()` as the first test does. Under those inputs the first test already establishes the following for boid 46000: the summary's billid comes from the map, and an operation detail links before to after. The message is numbered with the event id and titled from the boid-based number and the after name. So I can state the same for 47000. The billid should be 47099. The operation detail should link 47001 to 47002. The message should be numbered with the event and titled "变更岗位（编码：CE47000， 名称：After）".

The new point is the org. The message is keyed by position 47002, the after version, so it most probably takes its admin org from that version as well. I assert 47091, not 47090. Under the present seed data both orgs would be 46090 and this distinction could not be expressed at all. With the new data a service that read the before version's org would report 47090 and fail. I also assert that exactly one message row exists for 47002, instead of indexing `[0]` blindly. The org change should not produce a second message for the same position.

For the change record I only sharpen what is safe. The record event should carry hisposition 47002, as 46002 does in the first test, and its detail rows should include propkey "name". I do not claim the detail list is exactly ["name"]. The org also differs now, and whether the service tracks adminorg as a record property, and under which key, still has to be checked. A `contains` check asserts what the name change guarantees without guessing at the rest. The first test's exact-list check on the 46001/46002 pair stays untouched.

Compare one example. Before the change, the only message in the suite comes from versions 46001 and 46002, both under 46090, and it reports 46090. That value fits an after-version source, a before-version source, or a constant. After the change, the 47001/47002 pair yields a message that must report 47091. A before-version source would give 47090 and break the test. The first test still seeds 46090 through the delegating overload and still expects 46090.

The file header describes what the test class covers, so it gains a sentence about the second test. The comment beside the first test's 46090 assertion gets a note. It says that both versions there share the org, and that the org source is pinned by the other test, so a reader does not mistake that assertion for the real check.

Nothing outside the test changes. The existing calls to `version`, the first test's assertions, and the use of `rows`, `save` and `day` from SeedRows stay as they are. The new method needs no additional imports, because `Arrays`, `Collectors`, `List`, `Map` and `assertTrue` are already imported.

@@ -4,7 +4,9 @@
  * detail and operation rows keyed by the event, a change message, and change record entries with
  * per-property details. Versions are seeded through SeedRows.save and read back, so the service
  * works on stored rows. A second call with no before versions shows a summary written without a
- * message. delEvent then removes the event's summary and operation rows again.
+ * message. delEvent then removes the event's summary and operation rows again. A second test
+ * seeds the before and after versions under different admin orgs and checks that the message
+ * carries the after version's org, title and number.
  */
 package kd.hrmp.hbpm.business.domain.service.impl.position;
 
@@ -32,9 +34,16 @@
      * others.
      */
     static DynamicObject version(long id, long boid, String name, String datastatus) {
+        return version(id, boid, name, datastatus, 46090L);
+    }
+
+    /**
+     * Seeds one hbpm_positionhr version like the four-argument form, but under the given admin org.
+     */
+    static DynamicObject version(long id, long boid, String name, String datastatus, long adminorg) {
         save("hbpm_positionhr", "id", id, "boid", boid, "number", "CE" + boid, "name", name, "datastatus", datastatus,
                 "iscurrentversion", false, "bsed", day("2024-03-01"), "changeoperate", 1020L, "changescene", 1020L,
-                "changetype", 1020L, "adminorg", 46090L, "initstatus", boid == 46010L ? "1" : "2");
+                "changetype", 1020L, "adminorg", adminorg, "initstatus", boid == 46010L ? "1" : "2");
         return rows("hbpm_positionhr", new QFilter("id", "=", id))[0];
     }
 
@@ -63,6 +72,8 @@
         assertEquals(String.valueOf(event), msg.getString("number"));
         // The title is built from the boid-based number CE46000 and the after version's name New.
         assertEquals("变更岗位（编码：CE46000， 名称：New）", msg.getString("msgtitle"));
+        // Before and after share org 46090 here. Which version the org comes from is pinned by
+        // changeMessageCarriesAfterVersionAdminOrg.
         assertEquals(46090L, msg.getLong("adminorg.id"));
         // Boid 46010 keeps the name Keep and gets no message row. It still gets a record event,
         // which has no detail rows.
@@ -95,4 +106,35 @@
         assertEquals(0, rows("hbpm_changeoperdetail", new QFilter("event", "=", event)).length);
         assertTrue(service.getOpdetailByEventIds(List.of(event)).isEmpty());
     }
+
+    @Test
+    void changeMessageCarriesAfterVersionAdminOrg() {
+        DynamicObject[] before = {version(47001L, 47000L, "Before", "2", 47090L)};
+        DynamicObject[] after = {version(47002L, 47000L, "After", "1", 47091L)};
+        ChangeEventServiceImpl service = ChangeEventServiceImpl.getInstance();
+        // The position is renamed and moves from org 47090 to 47091, so the message org shows
+        // which version it is taken from.
+        service.handleChangeEvent("10", before, after, Map.of(47002L, 47099L), false, true);
+        new ChangeMsgServiceImpl().clear();
+
+        DynamicObject sum = rows("hbpm_changetransum", new QFilter("targetposition", "=", 47000L))[0];
+        assertEquals(47099L, sum.getLong("billid"));
+        long event = sum.getLong("event");
+        DynamicObject op = service.getOpdetailByEventIds(List.of(event)).get(event).get(0);
+        assertEquals(47001L, op.getLong("beforeposition"));
+        assertEquals(47002L, op.getLong("afterposition"));
+
+        DynamicObject[] msgs = rows("hbpm_changemsg", new QFilter("position", "=", 47002L));
+        assertEquals(1, msgs.length);
+        assertEquals(String.valueOf(event), msgs[0].getString("number"));
+        assertEquals("变更岗位（编码：CE47000， 名称：After）", msgs[0].getString("msgtitle"));
+        assertEquals(47091L, msgs[0].getLong("adminorg.id"));
+
+        // The name change must appear among the record details; the org change may add its own rows.
+        DynamicObject recordEvent = rows("hbpm_chgrecordevt", new QFilter("event", "=", event))[0];
+        assertEquals(47002L, recordEvent.getLong("hisposition"));
+        List<String> props = Arrays.stream(rows("hbpm_chgrecorddetail", new QFilter("parent", "=", recordEvent.getLong("id"))))
+                .map(detail -> detail.getString("propkey")).collect(Collectors.toList());
+        assertTrue(props.contains("name"));
+    }
 }
